Setting the reward value on the first sign-in popup does far more work than it needs to. Every call searches the content view for the label, resolves the highlight colour and assembles the whole text from scratch, even when there is no content view yet or the value is already on screen. If the reward is updated repeatedly while the popup is open, this runs on the UI thread each time.

Make repeated updates cheap, and make setting the value already shown leave the label untouched. The label must look exactly as it does now, and a replaced content view must still be filled correctly.

setValue treats every call as the first one. It creates a SpannableStringBuilder, appends the fixed first line, wraps the value in a SpannableString, resolves c_F64011 through ContextCompat, creates a ForegroundColorSpan, and joins the pieces with the suffix. Only then does it ask whether mContentView exists, and after that it runs findViewById for R.id.value. Of all this, only the value differs between calls; the first line, the suffix, the colour and normally the view are the same.

Two cases are pure waste. When mContentView or the label is null, the finished text is thrown away. When the value equals the one already displayed, setText still runs, and on a TextView that can mean a new layout pass for identical characters. That last step probably costs more than the string work, so avoiding it matters as much as avoiding the allocations. A single call is not slow; the cost counts when a caller pushes values in quick succession, for instance to count a reward up, and I have not confirmed that any caller does.

I start with the view, since nothing else is worth doing without it. A small private method, bindValueView, remembers the label together with the root it was found in. It searches again if mContentView is a different object or if the previous search found nothing, so a label that turns up later is still picked up. I considered doing the lookup in initView, which is empty and looks made for it, but that ties setValue to when the base class calls initView and to whether it does so again for a new content view. Comparing roots at the point of use depends on neither.

The new fields deliberately have no initialisers. I don't rely on the base constructor touching any of them, but the null defaults are exactly the "not bound yet" state, so spelling them out adds nothing. A changed root also clears mShownValue, because a fresh label holds whatever its layout gives it and must be written even if the value is the same as before.

For the text, I keep one SpannableStringBuilder holding the first line and the suffix, and replace only the range between them. The range is derived from the lengths of the two constants, so there is no separate end offset to go stale. The alternative is to keep only the colour and rebuild the text each time, which is simpler but still creates the builder and the wrapper on every call. Reusing the builder is safe because a plain setText on a TextView stores its own copy of spanned text, so changing the builder later cannot alter what is on screen behind the view's back. That copy is still made for each new value.

The colour span needs care. Replacing all the text under an exclusive span can leave it empty or drop it, depending on how the builder handles the deletion. I therefore remove the span first, replace the text, and set the span again over the exact new range. An empty value gets no span, because a SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. Today an empty value shows the first line and the suffix with nothing coloured, and that stays the result.

Take "100" followed by "8". The first line is seven characters including the line break, so "100" gives a twelve-character label coloured from 7 to 10. At present, "8" builds a second label from nothing, ten characters long and coloured from 7 to 8. With the kept builder, the range 7 to 10 is replaced by "8" and the same span object is set on 7 to 8, giving the same text and colour. If "8" then arrives again, the present code repeats everything, including setText, while the new code returns after one string comparison.

There are two consequences to accept. The colour is resolved once per popup, so a popup that outlives a theme change on the same context would keep the earlier colour; I think that is unlikely for a short-lived prompt. Also, if other code wrote to the same label directly, setting the last value again would no longer overwrite it. I expect setValue to be the only writer, but that should be checked in the callers.

A test should compare text and span bounds after "100", then "8", then an empty string, then "100" again, since shrinking, emptying and growing are where a reused builder could go wrong. It should also check that repeating a value causes no second setText, that a call without a content view leaves a later call working, and that swapping the content view fills the new label even when the value is unchanged.

@@ -5,7 +5,6 @@
 package point.popup;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +28,15 @@
  */
 public final class SignFirstPopup extends BasePopup {
 
+    private static final String LABEL_PREFIX = "看视频签到得\n";
+    private static final String LABEL_SUFFIX = "金币";
+
+    private View mBoundRoot;
+    private TextView mValueTv;
+    private String mShownValue;
+    private SpannableStringBuilder mLabel;
+    private ForegroundColorSpan mValueColor;
+
 
     public SignFirstPopup(@NotNull Context context) {
         super(context);
@@ -42,6 +50,18 @@
     @Override
     public void initView(@Nullable View root) {
 
+    }
+
+    /** Looks the value label up once per content view; null while either of them is absent. */
+    @Nullable
+    private TextView bindValueView() {
+        View root = this.mContentView;
+        if (root != null && (root != mBoundRoot || mValueTv == null)) {
+            mValueTv = root.findViewById(R.id.value);
+            mBoundRoot = root;
+            mShownValue = null;
+        }
+        return root != null ? mValueTv : null;
     }
 
     /**
@@ -62,26 +82,32 @@
     /**
      * Builds the label from a fixed first line ending in a line break, then the given value
      * coloured with c_F64011 across its whole length, then a fixed suffix.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended right after the value uncoloured.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix right after the value uncoloured.
+     * The label text is kept between calls and only the value inside it is replaced. Does nothing
+     * while the content view or its label is absent, or when the value is already shown.
      */
     public final void setValue(@NotNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "string");
 
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("看视频签到得\n");
+        TextView valueTv = bindValueView();
+        if (valueTv == null || string.equals(mShownValue)) {
+            return;
+        }
 
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_F64011));
-        spannableString.setSpan(color, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mLabel == null) {
+            mLabel = new SpannableStringBuilder(LABEL_PREFIX).append(LABEL_SUFFIX);
+            mValueColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_F64011));
+        }
 
-        span.append(spannableString).append("金币");
+        int start = LABEL_PREFIX.length();
+        mLabel.removeSpan(mValueColor);
+        mLabel.replace(start, mLabel.length() - LABEL_SUFFIX.length(), string);
+        // The builder rejects an exclusive span of zero length.
+        if (!string.isEmpty()) {
+            mLabel.setSpan(mValueColor, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        View root = this.mContentView;
-        if (root != null) {
-            TextView valueTv = root.findViewById(R.id.value);
-            if (valueTv != null) {
-                valueTv.setText(span);
-            }
-        }
+        valueTv.setText(mLabel);
+        mShownValue = string;
     }
 }
